The shared multi-select screen leaves no trace of how its list came to look the way it does. Records can be requested by scrolling, by the keyboard search action or by the clear icon, and each delivery either replaces the rows or extends them. When rows vanish, stop arriving or load slowly, nobody can tell which of these happened. Make requests, deliveries and loading periods traceable in the device log per concrete screen, quiet unless switched on. Always log a warning when the screen closes for lack of a connection. Never log the typed query text, and leave list behaviour unchanged.

The screen has three ways of asking for records. `onLoadMore` calls `loadRecords()` without a query, the search editor action calls `loadRecords(query)`, and the clear icon calls `reload()`. All three results arrive through the same `recordsLiveData` observer, which receives only the data. By the time rows change, the information about what asked for them is gone, and none of these places writes it down.

The observer itself makes the most important decision on this screen. If `hasMorePages()` returns true, it clears `items` and notifies the adapter of the removal before adding the new data; otherwise it appends. A user who sees rows disappear while scrolling has hit the first branch, but nothing records which branch ran, how many rows were there before, or how many came in. That is the first gap to close.

A concrete case shows the difference. Suppose 20 rows are shown, the user scrolls, and a batch of 10 arrives while `hasMorePages()` is false. Today the adapter is told about 10 insertions at position 20 and the log stays empty. With debug output on, the city screen writes `SelectCityFilterActivity: request by scroll, 20 rows shown`, and then a batch line containing `appended 10 rows to 20; 30 shown`.

With the same 20 rows and the same batch of 10, but with `hasMorePages()` returning true, the present lines remove 20 rows and insert 10 at position 0, again silently. The new batch line says `replaced 20 rows with 10; 10 shown` and ends with the last request and its age. Someone chasing lost rows can then see that a scroll was followed by a replacement, which is the fact they need before looking into the view model.

To report the earlier row count in both branches, I read `items.size` into `sizeBefore` ahead of the condition. That value also serves `notifyItemRangeRemoved`, so the separate `size` inside the branch is no longer needed. I keep the result of `hasMorePages()` in a local and use it both for the branch and for the log line. Asking the view model a second time after the rows change could give another answer, and the log would then contradict what the screen did.

Each request is noted before the view model is called, not after. If a view model delivers synchronously, the observer runs inside that call, and a request noted afterwards would leave the batch described by an older trigger or by none. The search path therefore notes its request just before `loadRecords(query)`, and the clear icon and the scroll listener follow the same order.

The link between a batch and a request has to be worded with care. If a scroll request is still running when the user searches, the scroll result may arrive after the search has been noted. Matching the two reliably would need an identifier passed through the view model, which is far more than a diagnostic in this class should demand. So the line says `last request by search` with its age in milliseconds, and does not claim that the search caused the batch. Two request lines followed by two batch lines still make an overlap recognisable.

Some batches have no request from this class at all. A subclass probably starts its first load itself, and a recreated activity probably receives the value that `recordsLiveData` already holds. In both cases the trigger is still null and the line says `no request recorded`. That is more useful than a guessed label, because it points the reader towards the subclass or a redelivery. What a subclass does in its own `search()` is likewise not counted as a request here, since this class does not know whether it loads anything.

Loading periods come from `progressEvent`, so I log in that observer just before `setLoadingVisible`. The start time is kept until the indicator is switched off, and a repeated true keeps the first time, so the reported duration covers the whole period. A false without an earlier true, which an initial value could produce, is reported as having no recorded start instead of a meaningless number. The off line also gives the number of batches so far; if that number does not grow around a loading period, the load probably ended without a delivery.

For times I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock adjustment during a slow request cannot produce a negative or inflated duration. The start of loading is a nullable `Long`, which keeps "not loading" distinct from any real timestamp.

Most of these lines are only interesting during an investigation, so they go through one helper that checks `Log.isLoggable` at debug level. Android leaves debug off for a tag by default, and setting the `log.tag.BaseSelectActivity` property turns it on without a new build. The helper takes a lambda, so the message is not formatted while output is off. Every line starts with `javaClass.simpleName`, because the branch, city, driver and product filter screens all extend this class and would otherwise be indistinguishable under one tag.

The connectivity check is different. There the activity posts `label_no_connection` and finishes right after being built, which from the outside looks like a screen that opens and closes at once. It happens at most once per creation and explains itself completely, so it deserves an unconditional `Log.w`. The message and the `finish()` call keep their order after it.

The query is typed by a person and may contain a customer's or driver's name, so its text must stay out of the log. Its length is enough to separate an empty search from a real one: typing `abc` gives `request by search, query of 3 characters`, and an empty field gives 0 characters. I considered logging the text at debug level only, but device logs get attached to reports, and the length answers the question about list behaviour.

A test should drive the observer with 20 rows present and a batch of 10, once with `hasMorePages()` false and once with it true, and check final sizes of 30 and 10 along with the adapter notifications and the matching log lines. It should also check that `hasMorePages()` is called once per delivery, that a search line never contains the query, that debug lines are absent by default, and that the connection warning appears regardless. Since the activity needs Android classes, such a test probably belongs in an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 package app.select
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +29,18 @@
 abstract class BaseSelectActivity<TYPE : MultiSelectRow> :
     BaseActivity<BaseViewModel, SelectFilterBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag shared by all list diagnostics. Debug lines appear only after
+         * `adb shell setprop log.tag.BaseSelectActivity DEBUG`; warnings need no switch.
+         */
+        private const val LOG_TAG = "BaseSelectActivity"
+
+        // What made this screen ask for records, as named in the diagnostics.
+        private const val TRIGGER_SCROLL = "scroll"
+        private const val TRIGGER_SEARCH = "search"
+        private const val TRIGGER_CLEAR = "clear icon"
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> SelectFilterBinding = SelectFilterBinding::inflate
 
@@ -54,6 +67,7 @@
         // The connectivity check runs after the screen is fully set up, so with no connection the
         // message is posted and the activity finishes right after being built.
         if (!ConnectivityReceiver.isConnected(this)) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no connection, finishing right after setup")
             getViewModel().messageResIdEvent.postValue(R.string.label_no_connection)
             finish()
         }
@@ -70,10 +84,18 @@
      */
     private val scrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
+            recordListRequest(TRIGGER_SCROLL)
             getViewModel().loadRecords()
         }
 
     }
+
+    // Diagnostics only: nothing shown on the screen depends on these values. lastTrigger stays null
+    // until this class itself asks for records, and loadingStartedAt is null while nothing loads.
+    private var lastTrigger: String? = null
+    private var lastTriggerAt = 0L
+    private var loadingStartedAt: Long? = null
+    private var batchCount = 0
 
     protected abstract fun search()
 
@@ -83,21 +105,24 @@
             // added; otherwise data is appended. Example: with 20 rows shown and no clear, 10 new
             // rows are inserted at positions 20 to 29.
             recordsLiveData.observe(this@BaseSelectActivity) { data ->
-                if (getViewModel().hasMorePages()) {
-                    // The old size is taken before clear because notifyItemRangeRemoved needs the
-                    // number of rows that were removed.
-                    val size: Int = items.size
+                // The old size is taken before clear because notifyItemRangeRemoved and the
+                // diagnostics need the number of rows that were there.
+                val sizeBefore = items.size
+                val replaces = getViewModel().hasMorePages()
+                if (replaces) {
                     items.clear()
-                    adapter.notifyItemRangeRemoved(0, size)
+                    adapter.notifyItemRangeRemoved(0, sizeBefore)
                     scrollListener.resetPreviousTotal()
                 }
 
                 val range = items.size
                 items.addAll(data)
                 adapter.notifyItemRangeInserted(range, data.size)
+                logRecordsShown(sizeBefore, data.size, replaces)
             }
 
             progressEvent.observe(this@BaseSelectActivity) { isLoading ->
+                logLoadingChange(isLoading)
                 setLoadingVisible(isLoading)
             }
         }
@@ -108,12 +133,65 @@
             searchView.clearSearchImg.setOnClickListener {
                 searchView.filterET.text.clear()
                 CommonUtils.hideWithFadeOut(searchView.clearSearchImg)
+                recordListRequest(TRIGGER_CLEAR)
                 getViewModel().reload()
             }
 
             doneEditButton.setOnClickListener {
                 search()
             }
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the concrete screen's name. The message is built only
+     * when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Must run before the view model is asked for records, so that a batch delivered during that
+     * call already finds its request noted.
+     */
+    private fun recordListRequest(trigger: String, detail: String = "") {
+        lastTrigger = trigger
+        lastTriggerAt = SystemClock.elapsedRealtime()
+        logListEvent { "request by $trigger$detail, ${items.size} rows shown" }
+    }
+
+    /**
+     * Names the latest request, which is not always the cause of a batch: requests can overlap, and
+     * subclasses can load records on their own.
+     */
+    private fun describeLastRequest(): String {
+        val trigger = lastTrigger ?: return "no request recorded"
+        return "last request by $trigger ${SystemClock.elapsedRealtime() - lastTriggerAt} ms ago"
+    }
+
+    private fun logRecordsShown(sizeBefore: Int, received: Int, replaced: Boolean) {
+        batchCount++
+        logListEvent {
+            val action = if (replaced) "replaced $sizeBefore rows with $received"
+            else "appended $received rows to $sizeBefore"
+            "batch $batchCount: $action; ${items.size} shown, ${describeLastRequest()}"
+        }
+    }
+
+    private fun logLoadingChange(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            // A repeated start keeps the first time, so the duration covers the whole period.
+            loadingStartedAt = startedAt ?: now
+            logListEvent { "loading on, ${describeLastRequest()}" }
+        } else {
+            loadingStartedAt = null
+            val duration = if (startedAt == null) "with no recorded start" else "after ${now - startedAt} ms"
+            logListEvent { "loading off $duration, $batchCount batches so far" }
         }
     }
 
@@ -124,6 +202,8 @@
         binding.searchView.filterET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = binding.searchView.filterET.text.toString()
+                // Only the length is logged, because the query may contain personal data.
+                recordListRequest(TRIGGER_SEARCH, ", query of ${query.length} characters")
                 getViewModel().loadRecords(query)
                 if (query.isNotEmpty() && binding.searchView.clearSearchImg.visibility != View.VISIBLE) CommonUtils.showWithFadeIn(
                     binding.searchView.clearSearchImg
